The dialog base lets a subclass set the window's width, height, gravity, dim, alpha and background, but several common layout needs are missing. A width or height can only be an absolute pixel value or match/wrap, so "80% of the screen wide" needs hand-computed metrics in every subclass. There is no way to nudge the window away from its gravity position or to choose how it behaves with the soft keyboard. When the activity handles rotation itself, the window is never resized. Subclasses should be able to declare all of this through the same overridable getters, with today's defaults unchanged.

The whole purpose of this base class is to turn a handful of overridable getters into window attributes. setWindowAttribute reads the current WindowManager.LayoutParams and writes the animation, width, height, gravity, dim amount and alpha into them. It then sets them back and applies the background drawable. It runs once from onCreateView, right after the title feature is removed, and again from onStart after the dialog has been shown. Subclasses only override the getters they care about.

The gap is in what those getters can express. getWindowWidth and getWindowHeight return a raw int that goes straight into params.width and params.height. That int can be MATCH_PARENT, WRAP_CONTENT or a pixel count. The most common dialog request, a width that is a fixed share of the screen, is not among them. Each subclass that wants it has to reach for the display metrics inside its own getter. Nothing then recomputes that value when the screen changes shape.

That second point matters. setWindowAttribute is only reached from onCreateView and onStart. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated, and neither of those callbacks runs again. A width derived from the portrait screen stays at the portrait value in landscape. The fragment already receives onConfigurationChanged in that situation, so that is the natural place to apply the attributes once more.

Two other window settings are commonly wanted and are not reachable through the getters. One is an offset from the gravity position, params.x and params.y. A bottom-gravity sheet that should float a little above the edge needs it, as does a centred dialog nudged upward. The other is the soft input mode, for dialogs with an edit field that must resize or pan when the keyboard appears. Today a subclass can only set these by grabbing the window in initView. onStart then rewrites only the attributes the getters cover and carries these fields over unchanged, so the subclass works around the base instead of using it.

I want every new setting to follow the existing pattern: a protected getter with a default, read inside setWindowAttribute. Subclasses should keep one mental model. For the screen-relative size I add width and height ratio getters rather than changing the meaning of getWindowWidth. Reinterpreting the existing int, for example by treating small values as percentages, would silently change every subclass that returns a real pixel width. A separate float getter that defaults to 0 keeps those subclasses exactly as they are. A private resolveWindowSize takes the ratio, the screen dimension in pixels and the fallback from the old getter. When the ratio is not greater than zero it returns the fallback. Otherwise it returns the screen dimension times the ratio, with the ratio held at 1.

I write that check as "not greater than zero" rather than "less than or equal to zero" on purpose. With the latter, a NaN ratio would slip through, Math.min would keep the NaN, and the int cast would turn it into a 0-pixel window. Treating NaN as "no ratio" falls back to the subclass's ordinary getter, which is the least surprising result. Ratios above 1 are clamped because a window wider than the screen has no use.

The screen size comes from window.getContext().getResources().getDisplayMetrics() rather than the fragment's getResources(). Inside setWindowAttribute the window field is already known to be non-null, and its context is the dialog's own. That avoids depending on the fragment's attachment state at the moment the method runs, which matters once it is also called from onConfigurationChanged. Whether the dialog context's resources carry the new metrics by the time onConfigurationChanged fires probably follows from the activity's resources being updated before the callback is dispatched. That is worth checking on a device with a rotation-handling activity.

For example, on a 1080 by 1920 portrait screen, a subclass returning 0.8f from getWindowWidthRatio gets params.width of 864. After a handled rotation to 1920 by 1080, onConfigurationChanged reapplies the attributes and the width becomes 1536. Under the present lines that subclass has no such option. Its getWindowWidth default of MATCH_PARENT gives params.width of -1 in both orientations. A subclass returning 1.5f gets 1080 in portrait, not 1620. A subclass that overrides nothing gets -1 exactly as today, because the ratio default of 0 falls back to getWindowWidth.

The offsets go into params.x and params.y from getWindowOffsetX and getWindowOffsetY, both defaulting to 0. WindowManager.LayoutParams itself starts x and y at 0, so writing 0 on every pass does not change where a current dialog appears. The values are pixels and are relative to the gravity from getWindowGravity, the same way the platform treats them. The javadoc says so, so that nobody expects them to be absolute screen coordinates.

The soft input mode is the one setting where an unconditional write would change current behaviour. The dialog theme or the platform may already have chosen a mode for the window, and writing 0 over it on every pass would throw that away. So getWindowSoftInputMode defaults to SOFT_INPUT_STATE_UNSPECIFIED, and setWindowAttribute only copies the value into params.softInputMode when it differs from that constant. Since that constant is 0, it also equals the fully unspecified combination of state and adjust flags. A subclass that wants, say, an adjust-resize dialog with the keyboard shown returns the combined flags, and they are set in the same setAttributes call as everything else.

The onConfigurationChanged override calls super first and then setWindowAttribute. setWindowAttribute already returns early when window is null. A fragment used without a dialog therefore never touches a window here, just as it does not in onStart today. When the activity does not handle the change, the fragment is recreated and onCreateView computes everything afresh, so the override simply never runs in that case.

Apart from these additions, the path stays as it was. The title feature is still requested before setWindowAttribute in onCreateView, initView still runs afterwards, and onStart still reapplies after the dialog is shown. The show overloads and their clock-based tag are untouched. The extension in the utility that calls initAndShow only relies on the class being a BaseDialogFragment and on show, so it compiles and behaves as before. The header comment, which lists when the attributes are applied, gains a sentence about the configuration-change pass so it stays accurate.

A test should pin down resolveWindowSize at its edges. A ratio of 0, a negative ratio and NaN must each return the fallback. A ratio of 0.5 on 1000 pixels must return 500, and a ratio of 2 must return the full 1000. At the window level, a default subclass must end up with the same width, height and soft input mode as before. A subclass with a width ratio must see params.width change after onConfigurationChanged with new metrics. A subclass returning an adjust flag must see it in the window's attributes after onStart.

@@ -2,12 +2,14 @@
  * Base for dialog fragments whose view is a data-binding layout taken from
  * ViewUtil.inflateLayoutId. onCreateView inflates the binding, removes the dialog title, applies
  * the window attributes from the overridable getters and then calls the subclass's initView, and
- * onStart applies the attributes again. The show overloads make a tag from the clocks so callers
- * need not supply one.
+ * onStart applies the attributes again, as does onConfigurationChanged so that sizes given as a
+ * ratio of the screen follow a rotation the activity handles itself. The show overloads make a tag
+ * from the clocks so callers need not supply one.
  */
 package com.zenvotec.framework.component.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +59,34 @@
   private void setWindowAttribute() {
     if (window != null) {
       WindowManager.LayoutParams params = window.getAttributes();
+      DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
       params.windowAnimations = getWindowAnimationId();
-      params.width = getWindowWidth();
-      params.height = getWindowHeight();
+      params.width = resolveWindowSize(getWindowWidthRatio(), metrics.widthPixels, getWindowWidth());
+      params.height = resolveWindowSize(getWindowHeightRatio(), metrics.heightPixels, getWindowHeight());
       params.gravity = getWindowGravity();
+      params.x = getWindowOffsetX();
+      params.y = getWindowOffsetY();
       params.dimAmount = getWindowDimAmount();
       params.alpha = getWindowAlpha();
+      int softInputMode = getWindowSoftInputMode();
+      if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+        // Only a chosen mode is written, so the mode the window already has stays otherwise.
+        params.softInputMode = softInputMode;
+      }
       window.setAttributes(params);
       window.setBackgroundDrawable(getBackgroundDrawable());
     }
+  }
+
+  /**
+   * Turns a ratio of the screen into pixels. A ratio that is not above 0 (including NaN) leaves
+   * the size to the fallback getter, and a ratio above 1 is held at the full screen.
+   */
+  private static int resolveWindowSize(float ratio, int screenPixels, int fallback) {
+    if (!(ratio > 0f)) {
+      return fallback;
+    }
+    return (int) (screenPixels * Math.min(ratio, 1f));
   }
 
   @Override
@@ -75,6 +97,14 @@
     setWindowAttribute();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself and keeps this fragment; the
+    // screen metrics have changed, so sizes given as a ratio are worked out again.
+    setWindowAttribute();
+  }
+
 
   /**
    * Called from onCreateView once binder and window are set, before the root view is returned.
@@ -157,4 +187,52 @@
   protected float getWindowAlpha() {
     return 1f;
   }
+
+  /**
+   * Window width as a ratio of the screen width, for example 0.8f for four fifths.
+   * A value above 0 takes the place of getWindowWidth; values above 1 are held at 1.
+   *
+   * @return
+   */
+  protected float getWindowWidthRatio() {
+    return 0f;
+  }
+
+  /**
+   * Window height as a ratio of the screen height.
+   * A value above 0 takes the place of getWindowHeight; values above 1 are held at 1.
+   *
+   * @return
+   */
+  protected float getWindowHeightRatio() {
+    return 0f;
+  }
+
+  /**
+   * Horizontal offset in pixels from the position given by getWindowGravity.
+   *
+   * @return
+   */
+  protected int getWindowOffsetX() {
+    return 0;
+  }
+
+  /**
+   * Vertical offset in pixels from the position given by getWindowGravity.
+   *
+   * @return
+   */
+  protected int getWindowOffsetY() {
+    return 0;
+  }
+
+  /**
+   * Soft input mode of the window, a combination of the WindowManager.LayoutParams SOFT_INPUT_*
+   * flags. The default SOFT_INPUT_STATE_UNSPECIFIED leaves the mode the window already has.
+   *
+   * @return
+   */
+  protected int getWindowSoftInputMode() {
+    return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+  }
 }
